Once a nearby-facility row is on screen, its distance can only change by binding the whole row again, which also sets the icon, remote image, title, badges and status. Distance is the one value that changes as the guest walks, so callers need a cheap way to keep it current. Please let callers pass a new distance to a bound `NearbyItemView` through `updateDistance`, changing only the distance text and its divider, by the same rules as a full binding. If the last facility had no finder item, or nothing is bound yet, the row must stay untouched. Existing binding calls keep working unchanged.

The class comment describes the present design plainly: the work runs in a single call to `initDataBindingView`, which sets the icon, remote image, title, subtitle, distance, badges, time-slot notice and status. That suits the first time a row appears. It suits a moving guest badly, because the distance is the only one of those values that follows the guest's position, and it cannot be changed alone.

The cause is in how the distance is written. The last part of `setSubTextView` calls `getDistance` with the finder item, the distance and the display type, puts the result into `distanceTextView`, and then decides whether `dividerView` is visible. The finder item, the subtitle and the display type are parameters there, so they are gone once the binding is over. Any later refresh needs all three again: the finder item and display type for the `HOT_PAGE` check, and the subtitle for the divider.

I therefore want the view to remember exactly those three values and to offer a public `updateDistance` that takes a new nullable distance. The lines that write the distance and the divider become their own function, `setDistanceAndDivider`, which both `setSubTextView` and `updateDistance` call. With one function behind both paths, a refreshed row cannot follow different divider or formatting rules from a freshly bound one.

One alternative is a flag on `initDataBindingView` that skips everything but the distance. I reject it because the caller would still have to supply the rules, the wait-time wrapper and the manager for a change that uses none of them. Another is to let callers find `distanceTextView` and set it themselves, but then each adapter would have to repeat the `HOT_PAGE` check and the divider condition. Both `FacilityFindInHereDelegateAdapter` and `FacilityNearbyDelegateAdapter` bind this view, so that knowledge would soon exist twice.

I keep the three values in one small private class, `DistanceBinding`, held in a single nullable field, rather than in three separate fields. They are only meaningful together, and one reference is either complete or null. With three fields, a later change could reset the finder item and forget the subtitle, and the divider would then be judged against another facility's text. `getDistance` takes the same object, which shortens its parameter list without altering its condition.

The most important edge case is a row whose new facility has no finder item. The class comment says that such a row keeps whatever it showed before. If the remembered values survived as well, a caller could pass the new facility's distance and see it printed beside the old facility's name. So `initDataBindingView` sets `distanceBinding` to null before it calls `getFinderItem`, and only `setSubTextView` fills it again. Until a later binding succeeds, `updateDistance` has nothing to work with and leaves the row alone.

The same null check covers a call made before any binding. `distanceBinding` starts as null, so `getDistance` never runs and `geoLocationUtil` is not read before `initDataBindingView` has assigned it. I prefer doing nothing to throwing here, because a location update may well arrive before a row has been bound, and there is no row content that it could correct.

Take a row with the subtitle "Italian" that is bound with a null distance and is not a `HOT_PAGE` row. Under the present lines `getDistance` returns an empty string, `distanceTextView` is blank and `dividerView` is `GONE`; when the distance becomes 350.0, the documented way to show it is to run the complete binding again. Under the new lines `updateDistance(350.0)` formats the value and writes it, and since the subtitle is not empty, the divider becomes `VISIBLE` as long as the formatted text is not empty, which it probably never is for a real number. Calling `updateDistance(null)` afterwards blanks the text and sets the divider back to `GONE`.

Now take a guest-service row, which passes an empty subtitle. Binding it with 120.0 writes the formatted distance and keeps the divider `GONE`, because the condition requires both texts to be non-empty. After `updateDistance(80.0)` the text is the formatted 80.0 and the divider is still `GONE`, because the remembered subtitle is the empty string. This is why the subtitle has to be remembered at all: the distance alone cannot decide the divider.

For a `HOT_PAGE` row, `shouldShowDistance` is asked again on every refresh with a non-null distance, with the remembered finder item and the `geoLocationUtil` from the last binding. That is what I want, because the answer probably depends on where the guest is, so a distance can appear or disappear as the guest moves. The choice of formatter stays with `isNearbyFacility` from the last binding, so a refresh does not switch a row from one distance format to the other.

A refresh deliberately leaves the subtitle views alone. Whether a longer distance text can take width from the subtitle depends on `nearby_item_layout`, which still has to be checked; if it can, a full binding remains the way to lay the row out afresh. The class comment also needs care, since it says that each private setter only changes text or visibility. `setSubTextView` will now store state as well, so the comment has to say so and should mention the second entry point.

A test should bind a row with a non-empty subtitle and a null distance, call `updateDistance` with a number, and check that the text and divider match those of a row bound with that number directly. It should then pass null and expect an empty text and a `GONE` divider. Two further cases matter: a call on a fresh view must neither throw nor change anything, and a call after binding an id without a finder item must leave the earlier distance text as it was. The signature of `initDataBindingView` stays as it is, so both adapters compile as before and can adopt the refresh when they need it.

@@ -3,9 +3,11 @@
  * through FacilityUIManager. It then sets the icon, remote image, title, subtitle, distance,
  * badges, time-slot notice and status on the views of nearby_item_layout. The work runs in a
  * single call to initDataBindingView, which stores geoLocationUtil and isNearbyFacility first
- * because the distance helpers read them later in the same pass. Each private setter only changes
- * text or visibility of child views. When no finder item exists for the id, the row keeps whatever
- * it showed before.
+ * because the distance helpers read them later in the same pass and again in updateDistance.
+ * updateDistance rewrites only the distance and its divider of a row that is already bound. The
+ * private setters change text or visibility of child views, and setSubTextView also remembers what
+ * updateDistance needs. When no finder item exists for the id, the row keeps whatever it showed
+ * before, and updateDistance leaves it alone.
  */
 package com.evtetec.pelretia.facilityui.views
 
@@ -57,6 +59,13 @@
      * Selects which FinderDistanceUtil formatter getFormatDistance uses.
      */
     private var isNearbyFacility : Boolean = false
+
+    /**
+     * What updateDistance needs from the last binding. It is null before the first binding and
+     * whenever the facility bound last had no finder item.
+     */
+    private var distanceBinding: DistanceBinding? = null
+
     /**
      * Every constructor inflates the same layout into this view, so the findViewById lookups below
      * find their children.
@@ -92,6 +101,9 @@
         // getFormatDistance read them.
         this.isNearbyFacility = isNearbyFacility
         this.geoLocationUtil = geoLocationUtil
+        // Forget the previous facility now. If the new one has no finder item, the old content stays
+        // on screen, and updateDistance must not put the new facility's distance next to it.
+        distanceBinding = null
         val facilityFacets = facilityUIManager.findFacetsByFacilityId(nearbyItemEntity.facilityId)
         val nearbyFacility = facilityUIManager.getFinderItem(nearbyItemEntity.facilityId)
         // A null finder item skips all binding, so no view is cleared.
@@ -166,6 +178,19 @@
     }
 
     /**
+     * Rewrites only the distance and its divider for the facility bound last, for example when the
+     * guest has moved. The HOT_PAGE check is made again, and the formatter is the one chosen by the
+     * last binding. A null distance clears the text and hides the divider.
+     *
+     * It does nothing before the first binding, or when the facility bound last had no finder item.
+     */
+    fun updateDistance(distance: Double?) {
+        distanceBinding?.let {
+            setDistanceAndDivider(it, distance)
+        }
+    }
+
+    /**
      * True for restrooms, photopass or any type that is not a guest service.
      */
     private fun shouldShowLocation(type: FacilityType): Boolean {
@@ -264,24 +289,31 @@
             }
         }
         FinderAdapterUtils.setTextOrHide(findViewById(R.id.locationTextView), subTextView)
-        val finalDistance = getDistance(hotPageFacility, distance, displayInType)
+        // Remembered so that updateDistance can apply the same rules to a later distance.
+        val binding = DistanceBinding(hotPageFacility, subTextView, displayInType)
+        distanceBinding = binding
+        setDistanceAndDivider(binding, distance)
+    }
+
+    /**
+     * Shared by the full binding and updateDistance, so both follow the same rules for the distance
+     * text and the divider.
+     */
+    private fun setDistanceAndDivider(binding: DistanceBinding, distance: Double?) {
+        val finalDistance = getDistance(binding, distance)
         findViewById<TextView>(R.id.distanceTextView).text = finalDistance
         // The divider shows only when both distance and subtitle are non-empty; for example, a
         // guest-service row passes "" and never shows it.
         findViewById<View>(R.id.dividerView).visibility =
-            if (!TextUtils.isEmpty(finalDistance) && !TextUtils.isEmpty(subTextView)) View.VISIBLE else GONE
-    }
-
-    private fun getDistance(
-        hotPageFacility: FinderItem,
-        distance: Double?,
-        displayInType: FacilityDisplayInType
-    ): String {
+            if (!TextUtils.isEmpty(finalDistance) && !TextUtils.isEmpty(binding.subText)) View.VISIBLE else GONE
+    }
+
+    private fun getDistance(binding: DistanceBinding, distance: Double?): String {
         // A null distance gives "". A HOT_PAGE row also gives "" when
         // FinderDistanceUtil.shouldShowDistance rejects it. Every other case is formatted.
         return distance?.let {
-            if (displayInType == FacilityDisplayInType.HOT_PAGE &&
-                !FinderDistanceUtil.shouldShowDistance(hotPageFacility, context, geoLocationUtil)
+            if (binding.displayInType == FacilityDisplayInType.HOT_PAGE &&
+                !FinderDistanceUtil.shouldShowDistance(binding.finderItem, context, geoLocationUtil)
             ) {
                 ""
             } else {
@@ -334,4 +366,14 @@
             findViewById(R.id.statusTextView), findViewById(R.id.waitTimeTextView), statusStr,
             facility, waitTimesEvent,schedulesEvent)
     }
+
+    /**
+     * The values of one binding that decide how a distance is shown: the finder item and display
+     * type for the HOT_PAGE check, and the subtitle for the divider.
+     */
+    private class DistanceBinding(
+        val finderItem: FinderItem,
+        val subText: String,
+        val displayInType: FacilityDisplayInType
+    )
 }
